MessageDialog offers no protection against a reflex tap on its confirming button. As soon as the dialog opens, the right button accepts a click, runs its listener and closes the dialog, even when the question is about something hard to undo, such as clearing data. Callers should be able to ask for a waiting time in seconds. During that time the right button is visibly inactive and shows the seconds left after its label, then it works as usual. This should also cover the default confirm button. Dialogs that do not ask for it must behave exactly as now.

The right button is live from the first frame. setRightButtonStyled installs a click handler that goes straight to onRightButtonClick, and the comment beside it says that the dialog dismisses whether or not a listener is given. Nothing between opening the dialog and accepting that click gives the user time to read the text. For a plain notice this is fine, but the settings screen uses this class for a "Clear cache" question, and there a tap that was meant for the screen underneath can land on the confirming button.

A caller could build the delay outside the class by fetching the button view, disabling it and running a timer. Each such caller would then have to know when the dialog really opens, restore the label afterwards and stop the timer on dismissal. The dialog already knows all of these moments, so the option belongs here. I add setConfirmDelay(seconds), which returns the dialog like the other setters and only stores a number. With the initial value 0 no timer is created, so existing callers keep the button they have today.

The name follows setConfirmButton, which this class already maps to the right button. I considered another parameter on setRightButtonStyled, but the default confirm button that updateVisibility creates never passes through that setter. A dialog that only sets a message would then have no way to use the wait. A separate setter covers both kinds of right button and can be called before or after the button is configured.

The wait has to begin when the dialog opens, not when the option is set, because a dialog can be prepared long before it is shown. show would be the obvious hook, but it also runs when somebody calls it on a dialog that is already open, and that call must not lock a button the user has already waited for. The platform calls onStart only when a dialog goes from not showing to showing, and onStop when it is dismissed. I therefore start the countdown in onStart and stop it in onStop. Since show runs updateVisibility before super.show, the default button already has its text and visibility by the time onStart looks at it.

While the countdown runs, the button is disabled and drawn at half opacity. Disabling alone would stop the click, but setRightButtonStyled sets a single fixed text color, so a disabled button would look the same as a working one. The opacity makes the state visible without touching the color that the caller chose. When the wait ends, the button returns to enabled and full opacity. A caller that disables the button view itself and also asks for a delay would find it enabled afterwards, which I accept because only dialogs using the new option are affected.

The label needs some care, because the countdown writes into the same text view that holds the caller's text. I read the label from the button when the countdown starts and keep it in confirmLabel, and every later text is built from that copy. If I appended to the current text instead, the second tick would turn "OK (3)" into "OK (3) (2)". Reading it from the view, and not only from the setter's argument, also respects a label that was written directly onto the button before the dialog opened.

The class comment promises that setters called after show still change the text. With a running countdown that promise would break, since the next tick would write the old label back. So setRightButtonStyled ends by calling refreshConfirmCountdown, which takes the new text as the label and redraws it with the seconds that are left. If no countdown is running, the call returns at once. The default button branch in updateVisibility needs the same call, because a repeated show on an open dialog writes the plain default text over the running count.

Take a right button labelled "OK" and no delay. Under the present lines the button reads "OK" and reacts immediately, and under the new lines it does the same, because startConfirmCountdown returns when the delay is 0 or less. With setConfirmDelay(3) the button opens as "OK (3)", becomes "OK (2)" and "OK (1)" about one second apart, and then returns to "OK" and accepts the click. A negative value behaves like 0.

The displayed number needs rounding up. CountDownTimer reports the milliseconds that remain, and each tick arrives slightly late, so a three second wait typically gives values such as 2999, 1998 and 997. Plain integer division would show 2, 1 and 0, which is one too low from the first tick on. Adding 999 before dividing by 1000 gives 3, 2 and 1, and a 0 never appears on a button that is still locked.

For the text I use TextUtils.concat instead of a string template. The label is a CharSequence and may carry styling spans, and a template would flatten it for as long as the countdown runs. The seconds in parentheses are only a number, so they need no translated string. I keep that format fixed for now, because a configurable pattern would add an option that nothing here calls for.

The wait concerns only the right button. When a caller configures just a left button, the right one stays hidden, so startConfirmCountdown checks its visibility and does nothing. The left button and the back key follow their existing rules during the wait, because leaving the dialog is exactly what a user should be able to do without delay. Someone who cancels never has to sit through the count.

Dismissal in the middle of a countdown is the case most likely to go wrong. Without a stop, the timer would go on writing to the views of a closed dialog, and a quick second show would find two timers on one button. stopConfirmCountdown cancels the timer, puts the plain label back and enables the button, and onFinish uses the same function, so both endings leave the same state. A dialog opened again then starts with the full wait and a clean "OK". If setConfirmDelay is called while the dialog is open, the new value counts from the next opening, and I state that in its comment.

Starting also calls stop first. If showing the window fails after onStart has run, onStop probably never arrives, and the old timer could still be alive at the next attempt. In that situation, or when the activity goes away without dismissing the dialog, the timer ends by itself after the configured seconds, so the dialog is held for a short and bounded time only.

A test should pin down that a dialog without a delay has an enabled right button with an unchanged label right after show. With a delay of 3 it should find "OK (3)" and a disabled button, and after the clock has advanced three seconds "OK" and an enabled one. Further cases worth fixing are a new label set during the count, a dismissal halfway followed by another show, and a dialog with only a left button. The default button deserves its own case with show called twice, since its text is written again on every show.

@@ -4,14 +4,17 @@
  * which calls updateVisibility to turn the flags into shown or hidden views and to add a default
  * confirm button when no button was set. Setters called after show still change text but not
  * visibility. Both configured buttons run their listener and then dismiss. isCancelSide decides
- * whether the back key can close the dialog.
+ * whether the back key can close the dialog. setConfirmDelay keeps the right button locked for some
+ * seconds after the dialog opens and counts them down next to its label.
  */
 package com.hoho.base.ui.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +38,19 @@
     private var hasContent = false
     private var hasRightButton = false
     private var hasLeftButton = false
+
+    /**
+     * Seconds the right button stays locked each time the dialog opens, where 0 means no lock.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * State of a running countdown. confirmTimer is null whenever no countdown runs, and
+     * confirmLabel keeps the button text without the seconds, so it can be put back.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmSecondsLeft = 0
+    private var confirmLabel: CharSequence = ""
 
     /**
      * Inflated at construction with the dialog's own context, so the views exist before any setter
@@ -104,6 +120,17 @@
             // dialog dismisses either way.
             setOnClickListener { onRightButtonClick(listener, it) }
         }
+        // A label set during a countdown replaces the old one and keeps the seconds.
+        refreshConfirmCountdown()
+    }
+
+    /**
+     * Locks the right button, configured or default, for the given seconds each time the dialog
+     * opens. The left button and the back key are not affected. 0 or less means no lock, and a
+     * value set while the dialog is open counts from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        confirmDelaySeconds = seconds
     }
 
     fun setRightButton(text: CharSequence?, listener: View.OnClickListener? = null) = setRightButtonStyled(text, listener)
@@ -199,6 +226,69 @@
         super.show()
     }
 
+    /**
+     * Called only when the dialog really opens, so a repeated show on an open dialog does not lock
+     * the right button again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    /**
+     * Called on dismissal, which may come in the middle of a countdown.
+     */
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        // With only a left button configured the right one is hidden and needs no lock.
+        if (confirmDelaySeconds <= 0 || binding.rightButton.visibility != View.VISIBLE) return
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.rightButton.isEnabled = false
+        binding.rightButton.alpha = 0.5f
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and 2999 ms should read as 3.
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                renderConfirmCountdown()
+            }
+
+            override fun onFinish() = stopConfirmCountdown()
+        }.start()
+        refreshConfirmCountdown()
+    }
+
+    /**
+     * Puts the plain label back and unlocks the right button. Does nothing when no countdown runs.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.rightButton.text = confirmLabel
+        binding.rightButton.isEnabled = true
+        binding.rightButton.alpha = 1f
+    }
+
+    /**
+     * Takes the current button text as the label of the running countdown. Must be called only
+     * after a plain label was written to the button.
+     */
+    private fun refreshConfirmCountdown() {
+        if (confirmTimer == null) return
+        confirmLabel = binding.rightButton.text
+        renderConfirmCountdown()
+    }
+
+    // concat keeps the spans of a styled label
+    private fun renderConfirmCountdown() {
+        binding.rightButton.text = TextUtils.concat(confirmLabel, " ($confirmSecondsLeft)")
+    }
+
     private fun updateVisibility() {
         if (!hasTitle && !hasContent) {
             binding.titleText.text = ""
@@ -213,6 +303,8 @@
             binding.rightButton.visibility = View.VISIBLE
             // This default button only dismisses and has no caller callback.
             binding.rightButton.setOnClickListener { dismissOnClick(it) }
+            // A repeated show has just overwritten the seconds of a running countdown.
+            refreshConfirmCountdown()
         }
         // In the one-sided cases only the configured button is made visible, and the other stays
         // hidden as set in init.
